SharedSessionState serves as an HTTP exchange, a disk-cache editor, auto-init settings or a preference-backed string, depending on its constructor. Calling a method on an instance built for another job is only caught by whichever cast happens to fail. Some calls mark the instance closed before failing, and some appear to succeed.

Make every such misuse fail at once with an IllegalStateException saying what the instance was built as and what it was used as, instead of a ClassCastException or a silent result. A refused call must leave the instance untouched. Correct use, the constructors and the public fields must keep working as they do today.

The class keeps everything in four shared slots: lock, cache, owner and closed. Three of them are plain Object, and the constructor alone decides what they contain. Nothing in the instance remembers which constructor ran. The class comment says that using an instance built another way fails at the cast, and that is the only protection there is.

That protection is weaker than it sounds, because a cast runs only when execution reaches it, and some methods change state before then. getToken is the clearest case. When closed is false it first sets closed to true and only afterwards casts owner to PreferencesProvider. trackFailure does the same, setting closed before it casts owner to ExchangeCodec. The flag means something different for each job, so a call that was never valid leaves a mark that the rightful job then misreads.

Take an instance from new SharedSessionState(2), whose owner is a long array of length 2 and whose closed starts as false. Today getToken sets closed to true and then throws a ClassCastException about a long array. The caller learns nothing about the real mistake, and the instance is left with closed set. With the role check in front, the same call throws an IllegalStateException reading "Shared state built as plain slots cannot be used as preference-backed string", and closed is still false.

The consequence is worse for a cache editor. If getToken or trackFailure is called on one by mistake, closed becomes true before the cast fails. A later, perfectly correct commit then throws "editor is closed", although nobody committed anything. The error surfaces in the wrong place and blames the wrong code. After the change the mistaken call is refused before closed is written, so commit still finds the editor open.

Some misuse does not fail at all. ensureAutoInitialized returns immediately when closed is true, so on an instance from the no-argument constructor, which sets closed to true, it looks like a success. getToken on auto-init settings that are already resolved, with a null cache, skips the load, casts null to String and returns null, which is indistinguishable from a missing token. No cast can catch either case, so the check has to stand ahead of the closed test.

What is missing is a record of the job. I give the class a private final role, set by every constructor, and one check that compares it with the role a method needs. Making the field final is deliberate: the compiler then insists that each constructor chooses a role, so a future constructor cannot quietly leave it out. The roles also give me one spot to write down what each slot holds for each job, which at present has to be pieced together from the constructors.

Testing the slots with instanceof would avoid the extra field, but it is a poorer fit. A null cache is legitimate for both auto-init settings and a preference string, so the contents cannot always tell the jobs apart, and each method would need its own combination of tests. Splitting the class into four would be the cleanest design in the abstract. However, ActionRunnable sets session.closed directly and ClientCallDispatcher reads state.owner, so the slots are part of what the rest of the program relies on, and a split would reach well beyond this class.

The four public slots therefore keep their names, types and visibility, and every constructor keeps its signature and the values it stores. Four constructors build instances that no method here can serve: the no-argument one, the one taking a size, the one starting with a ConfigHolder and the one starting with a ComposableCache. They share a single plain role. Inventing a separate name for each would claim knowledge of their purpose that the class does not need, and they are probably used only through their fields.

The casts for the exchange, editor and preference roles move into small private accessors that check the role and then cast. This puts the check where the slot is read, so it is hard to forget. For auto-init, a direct call to the check at the head of ensureAutoInitialized and of readAutoInitFromManifest is enough. A method that has passed the check may still cast another slot itself, since the role does not change after construction.

Order matters in a few methods. handleFailure now takes the call from its input before it records the exception, so a wrong instance is refused with nothing recorded; for a real exchange the exception is still tracked ahead of the listener steps and finishExchange. trackFailure obtains the codec before setting closed. getToken obtains the preferences provider before looking at closed, which means a loaded string also passes through the check on each read. That is one comparison and costs nothing worth avoiding.

The locking in commit and newSink stays as it is. Both need the disk object in order to synchronize on its monitor, so the role check naturally happens before the lock is taken. The role is final and needs no lock of its own. Inside the synchronized block the closed test still comes first, with the same "editor is closed" message, and the dirty flag is still set before the old file is deleted.

In openResponseBody and readResponseHeaders the accessors are called inside the try, whose catch handles only IOException. An IllegalStateException from the role check passes straight through, so the catch does not try to track a failure on an instance that is no exchange. For a genuine IOException the handler still touches the call's defaults, tracks the failure and rethrows.

The visible difference is the exception type for misuse, plus an exception where some misuse used to pass silently. Code that catches ClassCastException around these methods would notice, though that seems unlikely and still has to be checked. The same goes for any code that builds an instance with one constructor and then reassigns cache or owner to make it serve another job: the role reflects the constructor, not later assignments. Since lock is final, most such conversions probably fail already.

The tests can start with instances that need no collaborators. On new SharedSessionState(2), getToken and trackFailure should each throw an IllegalStateException naming both roles, and closed should stay false. On new SharedSessionState(), ensureAutoInitialized should throw instead of returning. A further case should call getToken on a cache editor, expect the refusal, and then show that commit still goes through once and that a second commit throws "editor is closed". Finally, a preference instance should read its value once and return the cached string afterwards, so that the ordinary path is pinned as well.

@@ -1,10 +1,11 @@
 /*
  * Holds state for several unrelated jobs, reading its slots as different types depending on the
  * constructor that built it. It can act as an HTTP exchange, a disk-cache editor with two dirty
- * flags, messaging auto-init settings or a preference-backed string. Each method casts the slots
- * to the types its own constructor stored, so using it on an instance built another way fails at
- * the cast. closed acts as a per-mode flag: editor closed, failure seen, auto-init resolved or
- * value loaded.
+ * flags, messaging auto-init settings or a preference-backed string. Each constructor records the
+ * role it builds, and each method checks that role before it reads or changes a slot, so using it
+ * on an instance built another way throws an IllegalStateException that names both roles and
+ * leaves the instance as it was. closed acts as a per-role flag: editor closed, failure seen,
+ * auto-init resolved or value loaded.
  */
 package unnamed;
 
@@ -28,7 +29,32 @@
 	public Object owner;
 	public boolean closed;
 
+	// The job this instance was built for. It follows the constructor, not later slot writes.
+	private final Role role;
+
+	private enum Role {
+		// lock: HttpCall, cache: StreamContext, owner: ExchangeCodec, closed: a failure was tracked.
+		EXCHANGE("HTTP exchange"),
+		// lock: CacheEntryState, cache: boolean[2] dirty flags, owner: EditorOwner, closed: committed.
+		CACHE_EDITOR("disk-cache editor"),
+		// lock: ComponentEventSubscriber, cache: Boolean or null, owner: FirebaseMessaging,
+		// closed: the setting was resolved.
+		AUTO_INIT("messaging auto-init settings"),
+		// lock: preference key, cache: String or null, owner: PreferencesProvider, closed: the
+		// value was loaded.
+		PREFERENCE("preference-backed string"),
+		// Slots that are only used through the public fields; no method of this class serves them.
+		PLAIN_SLOTS("plain slots");
+
+		final String label;
+
+		Role(String label) {
+			this.label = label;
+		}
+	}
+
 	public SharedSessionState() {
+		this.role = Role.PLAIN_SLOTS;
 		this.lock = new Object();
 		this.cache = new ArrayList<>();
 		this.owner = new ArrayList<>();
@@ -43,14 +69,15 @@
 	public static IOException handleFailure(SharedSessionState input, boolean requireExchange, IOException exception, int flag) {
 		boolean updateRequest = (flag & 4) == 0;
 		boolean updateResponse = (flag & 8) == 0;
+		// Taken before anything is recorded, so an input that is no exchange is refused unchanged.
+		HttpCall call = input.httpCall();
 		// A non-null exception is recorded first, which also sets closed.
 		if (exception != null) {
 			input.trackFailure(exception);
 		}
 
 		if (updateResponse) {
-			HttpCall joiner = (HttpCall) input.lock;
-			DefaultsHolder2 listener = joiner.defaults;
+			DefaultsHolder2 listener = call.defaults;
 			if (exception != null) {
 				listener.getClass();
 			} else {
@@ -59,8 +86,7 @@
 		}
 
 		if (updateRequest) {
-			HttpCall joiner = (HttpCall) input.lock;
-			DefaultsHolder2 listener = joiner.defaults;
+			DefaultsHolder2 listener = call.defaults;
 			if (exception != null) {
 				listener.getClass();
 			} else {
@@ -68,18 +94,64 @@
 			}
 		}
 
-		return ((HttpCall) input.lock).finishExchange(input, updateResponse && !requireExchange, updateRequest && !requireExchange, updateRequest && requireExchange, updateResponse && requireExchange, exception);
+		return call.finishExchange(input, updateResponse && !requireExchange, updateRequest && !requireExchange, updateRequest && requireExchange, updateResponse && requireExchange, exception);
+	}
+
+	/**
+	 * Refuses an instance whose constructor built a different role. Methods run this, directly or
+	 * through an accessor below, before they touch closed or a slot, so a refused call changes
+	 * nothing. A method that has passed the check may cast further slots itself.
+	 */
+	private void requireRole(Role expected) {
+		if (role != expected) {
+			throw new IllegalStateException("Shared state built as " + role.label + " cannot be used as " + expected.label);
+		}
+	}
+
+	private HttpCall httpCall() {
+		requireRole(Role.EXCHANGE);
+		return (HttpCall) lock;
+	}
+
+	private ExchangeCodec exchangeCodec() {
+		requireRole(Role.EXCHANGE);
+		return (ExchangeCodec) owner;
+	}
+
+	private EditorOwner editorOwner() {
+		requireRole(Role.CACHE_EDITOR);
+		return (EditorOwner) owner;
+	}
+
+	private CacheEntryState cacheEntry() {
+		requireRole(Role.CACHE_EDITOR);
+		return (CacheEntryState) lock;
+	}
+
+	private boolean[] dirtyFlags() {
+		requireRole(Role.CACHE_EDITOR);
+		return (boolean[]) cache;
+	}
+
+	private PreferencesProvider preferences() {
+		requireRole(Role.PREFERENCE);
+		return (PreferencesProvider) owner;
+	}
+
+	private String preferenceKey() {
+		requireRole(Role.PREFERENCE);
+		return (String) lock;
 	}
 
 	public final void commit(boolean success) {
-		EditorOwner disk = (EditorOwner) this.owner;
+		EditorOwner disk = editorOwner();
 		// The closed check and the commit both run under disk.monitor. closed is set even when
 		// n53.j returns false, so a second commit throws.
 		synchronized (disk.monitor) {
 			if (closed) {
 				throw new IllegalStateException("editor is closed");
 			}
-			if (n53.j(((CacheEntryState) lock).currentEditor, this)) {
+			if (n53.j(cacheEntry().currentEditor, this)) {
 				disk.commitEditor(this, success);
 			}
 			closed = true;
@@ -87,14 +159,14 @@
 	}
 
 	public final CacheFileSystem newSink(int index) {
-		EditorOwner disk = (EditorOwner) this.owner;
+		EditorOwner disk = editorOwner();
 		CacheFileSystem obj;
 		synchronized (disk.monitor) {
 			if (closed) {
 				throw new IllegalStateException("editor is closed");
 			}
-			((boolean[]) cache)[index] = true;
-			Object file = ((CacheEntryState) lock).dirtyFiles.get(index);
+			dirtyFlags()[index] = true;
+			Object file = cacheEntry().dirtyFiles.get(index);
 			AppUtils.deleteQuietly(disk.fileSystem, (CacheFileSystem) file);
 			obj = (CacheFileSystem) file;
 		}
@@ -102,7 +174,7 @@
 	}
 
 	public final ConnectionImpl getConnection() {
-		ma2 connection = ((ExchangeCodec) owner).getCarrier();
+		ma2 connection = exchangeCodec().getCarrier();
 		if (connection instanceof ConnectionImpl) {
 			return (ConnectionImpl) connection;
 		}
@@ -112,6 +184,8 @@
 	}
 
 	public final synchronized void ensureAutoInitialized() {
+		// Checked ahead of closed, which other roles set for reasons of their own.
+		requireRole(Role.AUTO_INIT);
 		// Runs once, with closed marking the setting as resolved. A null setting means neither
 		// preferences nor manifest hold one, so a listener is registered on the event bus with
 		// DirectExecutor.
@@ -156,18 +230,20 @@
 			// The body wraps the codec's source in BodySource and BufferedReadSource and keeps the
 			// Content-Type and the codec-reported length; an IOException is recorded and rethrown.
 			String contentType = ResponseMessage.header(response, "Content-Type");
-			long contentLength = ((ExchangeCodec) owner).reportedContentLength(response);
-			ReadSource source = ((ExchangeCodec) owner).openResponseBodySource(response);
+			ExchangeCodec codec = exchangeCodec();
+			long contentLength = codec.reportedContentLength(response);
+			ReadSource source = codec.openResponseBodySource(response);
 			BodySource bodySource = new BodySource(this, source, contentLength, false);
 			return new ResponseBodyImpl(contentType, contentLength, new BufferedReadSource(bodySource));
 		} catch (IOException e) {
-			((HttpCall) lock).defaults.getClass();
+			httpCall().defaults.getClass();
 			trackFailure(e);
 			throw e;
 		}
 	}
 
 	public final Boolean readAutoInitFromManifest() {
+		requireRole(Role.AUTO_INIT);
 		FirebaseAppInfo appInfo = ((FirebaseMessaging) owner).a;
 		appInfo.ensureInitialized();
 		Context context = appInfo.context;
@@ -202,25 +278,27 @@
 			if (false) {
 				throw (IOException) null;
 			}
-			ResponseBuilder builder = ((ExchangeCodec) owner).readResponseHeaders(expectContinue);
+			ResponseBuilder builder = exchangeCodec().readResponseHeaders(expectContinue);
 			if (builder != null) {
 				builder.exchange = this;
 			}
 			return builder;
 		} catch (IOException e) {
-			((HttpCall) lock).defaults.getClass();
+			httpCall().defaults.getClass();
 			trackFailure(e);
 			throw e;
 		}
 	}
 
 	public final void trackFailure(IOException e) {
+		// The codec comes first: closed must stay as it is on an instance that is no exchange.
+		ExchangeCodec codec = exchangeCodec();
 		closed = true;
-		((ExchangeCodec) owner).getCarrier().trackFailure((HttpCall) lock, e);
+		codec.getCarrier().trackFailure(httpCall(), e);
 	}
 
 	public final UpgradedSocket upgradeToSocket() throws SocketException {
-		HttpCall call = (HttpCall) this.lock;
+		HttpCall call = httpCall();
 		// Only the first attempt per call proceeds, because timeoutEarlyExit is set here; a second
 		// attempt reaches Checks.fail.
 		if (!call.timeoutEarlyExit) {
@@ -260,22 +338,22 @@
 	}
 
 	public final String getToken() {
+		// Taken even when the value is loaded, so another role's closed flag never passes for it.
+		PreferencesProvider instance = preferences();
 		// The preference is read once, with closed marking it loaded; later calls return the
 		// cached string, which may be null.
 		if (!closed) {
 			closed = true;
-			PreferencesProvider instance = (PreferencesProvider) owner;
-			String key = (String) lock;
-			cache = instance.sharedPreferences().getString(key, null);
+			cache = instance.sharedPreferences().getString(preferenceKey(), null);
 		}
 		return (String) cache;
 	}
 
 	public final void setToken(String token) {
-		PreferencesProvider instance = (PreferencesProvider) owner;
+		PreferencesProvider instance = preferences();
 
 		SharedPreferences.Editor editor = instance.sharedPreferences().edit();
-		String key = (String) lock;
+		String key = preferenceKey();
 		editor.putString(key, token);
 		editor.apply();
 
@@ -285,12 +363,14 @@
 	}
 
 	public SharedSessionState(PreferencesProvider preferences, String key) {
+		this.role = Role.PREFERENCE;
 		this.owner = preferences;
 		ActivityHolder.requireKey(key);
 		this.lock = key;
 	}
 
 	public SharedSessionState(ConfigHolder owner, AttestationStateHolder lock, ResultEntry[] cache, boolean closed) {
+		this.role = Role.PLAIN_SLOTS;
 		this.owner = owner;
 		this.lock = lock;
 		this.cache = cache;
@@ -298,6 +378,7 @@
 	}
 
 	public SharedSessionState(HttpCall joiner, StreamContext messageExchange, ExchangeCodec pull) {
+		this.role = Role.EXCHANGE;
 		messageExchange.getClass();
 		this.lock = joiner;
 		this.cache = messageExchange;
@@ -305,6 +386,7 @@
 	}
 
 	public SharedSessionState(ComposableCache cache, TimeoutHolder traceInstrument, SourceHolder renderSource) {
+		this.role = Role.PLAIN_SLOTS;
 		this.lock = cache;
 		this.cache = traceInstrument;
 		this.owner = renderSource;
@@ -312,18 +394,21 @@
 	}
 
 	public SharedSessionState(int size) {
+		this.role = Role.PLAIN_SLOTS;
 		this.lock = new ReentrantLock();
 		this.owner = new long[size];
 		this.cache = new boolean[size];
 	}
 
 	public SharedSessionState(EditorOwner disk, CacheEntryState entry) {
+		this.role = Role.CACHE_EDITOR;
 		this.owner = disk;
 		this.lock = entry;
 		this.cache = new boolean[2];
 	}
 
 	public SharedSessionState(FirebaseMessaging messaging, ComponentEventSubscriber registry) {
+		this.role = Role.AUTO_INIT;
 		this.owner = messaging;
 		this.lock = registry;
 	}
